The province picker always opens with every cell looking the same, so someone changing a plate prefix they have already chosen cannot see their current choice in the grid. Callers should be able to tell the dialog which abbreviation is current and have that cell shown as selected.

Right now the dialog renders the `province` array straight into the grid. `getView` inflates a cell only when none is recycled and then just sets the text. Nothing about the caller's existing choice ever reaches the dialog. The constructor only takes a context and the result listener, so there is no way to say "the current value is 沪". Every cell looks identical on every open, even when the register screen already holds a chosen prefix.

I want an optional way to set the current abbreviation, so I'll add a chaining setter rather than another constructor argument. That keeps both existing constructor call shapes compiling unchanged, including the `(index, data) -> ...` lambda form. A caller can write `new ProvinceDialog(this, this).setSelectedProvince(current).show()`. The value goes into a field, and `getView` marks the matching cell with `textView.setSelected(...)`.

Because recycled cells are reused, the selected flag must be written for every cell, not only the matching one. Otherwise a recycled cell that was once 沪 could stay highlighted after it shows 京. That makes the existing comment ("resetting the text is enough") false, so it needs rewording. I compare with `province[index].equals(mSelectedProvince)` so a null field simply marks nothing. A value that isn't in the array also marks nothing.

If the setter is called after the dialog is set up, the adapter is already attached. In that case I notify it so the grid redraws. Before setup, `mGridView` is probably still unset, because the IOC injection likely happens during creation, so I guard that case. Whether selected looks any different depends on `layout_sf_item` having a selected-state drawable or colour. That still has to be checked.

Example with the selection set to "沪": today the cell at position 2 looks like all the others. With the setter, position 2 gets selected=true and every other cell gets false. Tapping still dismisses the dialog and returns `province[position]` with code 0, unchanged. A test should set "沪" and assert that only the cell at position 2 reports `isSelected()`. It should also cover null, where no cell is selected.

@@ -39,6 +39,20 @@
 	 */
 	public final String[] province = {"川", "京", "沪", "津", "渝", "黑", "辽", "蒙", "冀", "新", "甘", 
 			"青", "陕", "宁", "豫", "鲁", "晋", "皖", "鄂", "湘", "苏", "黔", "滇", "桂", "藏", "吉", "浙", "赣", "粤","闽","琼"};
+	
+	private String mSelectedProvince;
+	
+	/**
+	 * Marks the given abbreviation as the current choice so its cell is shown selected.
+	 * Null or a value not in the array marks no cell.
+	 */
+	public ProvinceDialog setSelectedProvince(String abbreviation) {
+		this.mSelectedProvince = abbreviation;
+		if (mGridView != null && mGridView.getAdapter() != null) {
+			((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+		}
+		return this;
+	}
 	
 	public ProvinceDialog(Context context, BaseDialog.OnResultListener onResultListener) {
 		super(context, R.style.DownInAndOut);
@@ -82,11 +96,12 @@
 
 		@Override
 		public View getView(int index, View view, ViewGroup parent) {
-			// A recycled cell is reused as is; only its text changes from cell to cell, so
-			// resetting the text is enough.
+			// A recycled cell is reused as is; its text and selected state change from cell to
+			// cell, so both are reset every time.
 			if (view == null) view = LayoutInflater.from(mContext).inflate(R.layout.layout_sf_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.tv_sf);
 			textView.setText(province[index]);
+			textView.setSelected(province[index].equals(mSelectedProvince));
 			return view;
 		}
 
